Once a fade or slide from FadeItemAnimator's own queues has been handed to the view, the animator loses track of it. isRunning() can report idle while items are still moving, endAnimations() does not stop them, and ending an item before its first frame never reports it as finished, which can leave RecyclerView holding it. In-flight items should count as running until they end, both end calls should stop them and finish each one, and anyone waiting for animations to finish should be told once all is idle. endAnimations() should also report queued additions as finished additions, not removals.

The two local queues only describe work that has not been set up yet. In runPendingAnimations each holder gets a ViewPropertyAnimator chain and is then dropped from pendingRemovals or pendingAdditions in the same pass. From that point this class keeps no record of the holder, although the animation still has its whole duration ahead of it.

isRunning() shows the result directly. It returns true if pendingRemovals or pendingAdditions holds something, or if the base class reports activity. Take one queued addition 400 px wide with the base class idle. Before runPendingAnimations the answer is true. Right after it pendingAdditions is empty and the answer is false, while the view is about to travel to translationX -400. RecyclerView relies on this answer to decide whether it may proceed with work that should wait for animations, so a false idle matters.

endAnimations() has the same blind spot. It walks the two queues, resets and reports what it finds there, then calls the base class. In the 400 px example there is nothing in the queue any more, so nothing here cancels the slide. Unless the base class happens to know about that view, which I doubt since these chains are built here, the item carries on after the caller asked for everything to end.

endAnimation(holder) is closer, because it cancels the view's animator before checking the queues. The gap there is timing. The chains are never started explicitly, so they begin on the next frame. Cancelling a ViewPropertyAnimator whose start is still waiting simply discards the waiting work, and no listener callback fires. If RecyclerView ends the item inside that window, the holder is in neither queue, its listener stays silent, and nothing in this class reports it as finished. RecyclerView would then probably keep treating the holder as animating and not recycle it.

The missing piece is therefore a record of what has been handed over but has not ended. I keep two private lists next to the existing queues, one for removals and one for additions. They have to be separate because the finished callback differs by kind. The existing public queues keep their meaning of waiting work, so other code that touches them still finds only holders that have not been set up.

The harder question is how a holder leaves those lists. The listener is an ALAdapterS3S0200000_5 built with this animator, the holder and the number 12 or 13. The dispatching code behind it casts its target to FadeItemAnimator, and for 12 it hands the holder's itemView back to a static of this class. I do not want to move that behaviour, so I wrap the adapter in a small listener that forwards all four callbacks and does its own bookkeeping only when the animation ends.

A tempting alternative is withEndAction on the chain, which needs no wrapper. It does not fit, because that action is skipped when the animation is cancelled, and cancellation is precisely what endAnimation does. It also runs after the listener, so the holder would still be counted while the adapter is reporting it. The wrapper removes the holder before forwarding onAnimationEnd, so any check of isRunning() made from inside the adapter already gets the right answer.

That removal also gives endAnimation a reliable way to tell the two cancel cases apart. If the animation had started, cancel() delivers its end callback synchronously, the wrapper takes the holder off the list, and the later remove returns false, so nothing is reported twice by this class. If it had not started, the holder is still listed afterwards, and endAnimation reports it and resets the view itself. For the 400 px item ended before its first frame, the present lines give no callback from here; the new ones give one dispatchAddFinished, with alpha 1 and translationX 0. In that case I also clear the listener left on the view's animator, so a later unrelated animation cannot trigger it for this holder.

With that in place endAnimations() can call endAnimation for every holder in flight, without a second version of the same logic. It has to iterate over copies, since a cancel that reaches the wrapper shrinks the list during the loop. Each call also goes through super.endAnimation, which should be harmless for a holder the base class does not know, though BaseItemAnimator is worth a quick check on that point.

Counting in-flight holders in isRunning() creates an obligation. RecyclerView stores a finished listener when it asks while something is running, and that listener must be called once things settle. The adapter or the base class may already do so, but I cannot rely on it for entries only this class knows about. A small helper calls dispatchAnimationsFinished() when isRunning() is false, and I use it after an animation ends and at the close of both end methods. Repeating it is safe, because the framework clears its stored listeners after calling them.

While in endAnimations() I also correct the callback for queued additions. It uses dispatchRemoveFinished there, whereas endAnimation uses dispatchAddFinished for the same queue. RecyclerView's own handling of a finished item is the same for both, but anything that hooks the add or remove variants gets the wrong event. Leaving it would make one method report waiting additions as removals and in-flight additions as additions.

I leave the visible animation alone: the same targets, durations, interpolator and adapter numbers. When a started animation is cancelled, restoring the view is still up to the adapter, as it is today. The code for 12 does something with the itemView at some point; what 13 does on an end callback still has to be checked, but this work does not alter it.

A test should queue one addition and run it, then assert that pendingAdditions is empty while isRunning() is true, and that it turns false after the animation ends. A second should call endAnimation before any frame is drawn and expect exactly one add-finished callback and a restored view. A third should start an animation, call endAnimations(), and expect it to stop, with a listener passed to isRunning(listener) beforehand called once. The last should end a still-queued addition through endAnimations() and expect the add callback, not the remove one.

@@ -3,13 +3,16 @@
  * FadeInViewHolder additions go into the local queue, starting fully visible and untranslated,
  * while other additions and all removals go to the base class. runPendingAnimations lets the base
  * class run first, then sets up ViewPropertyAnimator runs with ProgressInterpolator for the local
- * queues, emptying each one as it goes. endAnimations and endAnimation clear the local queues,
- * restoring views and dispatching finished callbacks.
+ * queues, emptying each one as it goes. Holders taken from a queue stay in a matching running list
+ * until their animation ends, so isRunning counts them. endAnimations and endAnimation clear the
+ * local queues and stop the running local animations, seeing to it that views are restored and
+ * finished callbacks dispatched.
  */
 package app.ui;
 
 import Y.ALAdapterS3S0200000_5;
 
+import android.animation.Animator;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
 public final class FadeItemAnimator extends BaseItemAnimator {
     public final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     public final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
+    // Holders whose local animation has been set up but has not ended yet.
+    private final List<RecyclerView.ViewHolder> runningLocalRemovals = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> runningLocalAdditions = new ArrayList<>();
 
     {
         // Add, remove and move durations are all set to 300 ms.
@@ -49,7 +55,9 @@
                 RecyclerView.ViewHolder holder = ListProtector.get(pendingRemovals, i);
                 // With no start() call, the animator starts by itself on the next frame, so the
                 // listener and interpolator set after the duration still apply.
-                holder.itemView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).translationY(0f).setDuration(removeDuration).setListener(new ALAdapterS3S0200000_5(this, holder, 12)).setInterpolator(new ProgressInterpolator());
+                RunningListener listener = new RunningListener(runningLocalRemovals, holder, new ALAdapterS3S0200000_5(this, holder, 12));
+                runningLocalRemovals.add(holder);
+                holder.itemView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).translationY(0f).setDuration(removeDuration).setListener(listener).setInterpolator(new ProgressInterpolator());
                 ListProtector.remove(pendingRemovals, i);
             }
         }
@@ -58,7 +66,9 @@
                 RecyclerView.ViewHolder holder = ListProtector.get(pendingAdditions, i);
                 // Alpha goes from 1 toward 0 while the view slides left by its own width; a 400 px
                 // wide item ends at translationX -400.
-                holder.itemView.animate().alpha(0.0f).translationX(-(float) holder.itemView.getWidth()).setDuration(addDuration).setListener(new ALAdapterS3S0200000_5(this, holder, 13)).setInterpolator(new ProgressInterpolator());
+                RunningListener listener = new RunningListener(runningLocalAdditions, holder, new ALAdapterS3S0200000_5(this, holder, 13));
+                runningLocalAdditions.add(holder);
+                holder.itemView.animate().alpha(0.0f).translationX(-(float) holder.itemView.getWidth()).setDuration(addDuration).setListener(listener).setInterpolator(new ProgressInterpolator());
                 ListProtector.remove(pendingAdditions, i);
             }
         }
@@ -79,17 +89,28 @@
                 RecyclerView.ViewHolder holder = ListProtector.get(pendingAdditions, i);
                 resetViewProperties(holder.itemView);
                 // Each holder is reset before its callback, and its entry is removed by index.
-                dispatchRemoveFinished(holder);
+                dispatchAddFinished(holder);
                 ListProtector.remove(pendingAdditions, i);
             }
         }
+        // Copies are walked because a cancelled animation takes its holder out of the running list.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningLocalRemovals)) {
+            endAnimation(holder);
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningLocalAdditions)) {
+            endAnimation(holder);
+        }
         super.endAnimations();
+        notifyIfIdle();
     }
     @Override
     public boolean isRunning() {
-        // True while either local queue holds a holder or the base class reports activity.
+        // True while a local queue or running list holds a holder or the base class reports
+        // activity.
         return !pendingRemovals.isEmpty() ||
-                !pendingAdditions.isEmpty() || super.isRunning();
+                !pendingAdditions.isEmpty() ||
+                !runningLocalRemovals.isEmpty() ||
+                !runningLocalAdditions.isEmpty() || super.isRunning();
     }
 
     @Override
@@ -119,7 +140,68 @@
             dispatchAddFinished(holder);
             resetViewProperties(holder.itemView);
         }
+        // A holder still listed after the cancel had not reached its first frame, so its listener
+        // never ran and the finished callback has to come from here.
+        if (runningLocalRemovals.remove(holder)) {
+            holder.itemView.animate().setListener(null);
+            dispatchRemoveFinished(holder);
+            resetViewProperties(holder.itemView);
+        }
+        if (runningLocalAdditions.remove(holder)) {
+            holder.itemView.animate().setListener(null);
+            dispatchAddFinished(holder);
+            resetViewProperties(holder.itemView);
+        }
         super.endAnimation(holder);
+        notifyIfIdle();
+    }
+
+    /**
+     * Tells waiting listeners that all animations are finished, once nothing is queued or running.
+     */
+    private void notifyIfIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
+    /**
+     * Takes a holder out of its running list when its animation ends, and forwards every callback.
+     */
+    private final class RunningListener implements Animator.AnimatorListener {
+        private final List<RecyclerView.ViewHolder> running;
+        private final RecyclerView.ViewHolder holder;
+        private final Animator.AnimatorListener delegate;
+
+        RunningListener(List<RecyclerView.ViewHolder> running, RecyclerView.ViewHolder holder, Animator.AnimatorListener delegate) {
+            this.running = running;
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            delegate.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The holder leaves the list first, so isRunning no longer counts it while the
+            // delegate handles the end.
+            running.remove(holder);
+            delegate.onAnimationEnd(animation);
+            notifyIfIdle();
+        }
     }
     /**
      * Restores full alpha, zero translation and unit scale.
